The three network methods of the memo model each repeat the same callback handling. Each one checks for the success code, forwards the result or the server message, passes on request failures and leaves an empty completion hook. The only real difference is that the state update reports the whole response while the other two report its data, and the copies hide that. Please make the response handling shared and state that difference plainly, so a later change to how results are reported happens once. Callers must see exactly what they see today.

Every network method in this model ends the same way. It calls addSubscription with an apiStores request and a `new SubscriberCallBack<>(new ApiCallback<...>() { ... })`, and the anonymous class is nearly the same in all three. Its onSuccess compares `bean.getCode()` with the literal 1000. On a match it calls `callBack.onSuccess(..., true, bean.getMsg())`, and otherwise it calls `callBack.onFailure(bean.getMsg())`. Its onFailure(int code, String msg) passes msg to `callBack.onFailure`, and its onCompleted is empty. About twenty lines are copied three times. The magic number 1000 appears in each copy, and each copy must be kept in step by hand.

Only two things differ between the copies. The type argument differs: getMessageForm uses `ApiCallback<BaseBean<MemorandomAllBean>>`, while uploadMemorandom and updateMessageformState use the raw `ApiCallback<BaseBean>`. The first argument to `callBack.onSuccess` also differs. getMessageForm and uploadMemorandom pass `bean.getData()`, while updateMessageformState passes `bean` itself. That second difference is the one that matters to callers. The list presenter builds its state-update callback as `new CallBack<BaseBean>()`, so it expects the whole bean. The memo-list load uses `new CallBack<MemorandomAllBean>()` and expects the unwrapped data. Right now the difference is one word inside one of three near-identical blocks, and it is easy to miss or to flatten by accident.

My plan is a single private factory method that returns the subscriber. It takes the caller's CallBack and a boolean, reportWholeBean, that chooses between the bean and its data. Each network method then ends with one line, such as `resultSubscriber(callBack, false)` for the two data-reporting methods and `resultSubscriber(callBack, true)` for the state update. The flag spells out at the call site the difference that used to be buried. I am also replacing the literal 1000 with a named constant, SUCCESS_CODE, so the success check has one home and one name.

I considered extracting only the body of onSuccess into a helper and keeping the anonymous classes. That still leaves three empty onCompleted overrides and three identical onFailure overrides, which is most of the repetition. I also considered two separate factories, one for data and one for the bean. That would duplicate the helper itself, and a boolean is cheaper. A functional parameter that maps the bean to what is reported would be more general, but the codebase writes callbacks as anonymous classes, and I do not want to rely on lambdas being enabled. Two cases do not justify that.

The generic signature needs care. If addSubscription is declared with a shared type parameter for the observable and the subscriber, which is likely, a raw `SubscriberCallBack<BaseBean>` handed next to an `Observable<BaseBean<MemorandomAllBean>>` would not compile. So the helper is declared as `<T extends BaseBean> SubscriberCallBack<T> resultSubscriber(CallBack callBack, boolean reportWholeBean)`. Inside, it builds `new SubscriberCallBack<>(new ApiCallback<T>() { ... })`. Because the call sits in argument position, Java infers T from addSubscription's parameter. It becomes `BaseBean<MemorandomAllBean>` for getMessageForm and the raw BaseBean for the other two, matching what each method declares today. If addSubscription turns out to take raw types, T simply resolves to BaseBean, which is also fine.

Inside the helper, `bean.getCode()`, `bean.getMsg()` and `bean.getData()` are all available through the bound `T extends BaseBean`. The expression `reportWholeBean ? bean : bean.getData()` has type Object, which is what the raw `callBack.onSuccess` takes today, so the call compiles exactly as the copies did. callBack and reportWholeBean are parameters that are never reassigned, so the anonymous class can capture them as effectively final. The existing code already relies on that for callBack.

Here is what a caller sees, before and after. Suppose getMessageForm gets a BaseBean with code 1000, data D and msg M. Today the caller gets `onSuccess(D, true, M)`. With the helper and reportWholeBean false, it gets the same call. Suppose updateMessageformState gets a bean B with code 1000 and msg M. Today the caller gets `onSuccess(B, true, M)`, and with reportWholeBean true it still gets B. Now suppose any of the three gets code 1001 with msg M. Both versions call `onFailure(M)`, because only exactly SUCCESS_CODE, which is 1000, counts as success.

Transport failures do not change either. ApiCallback.onFailure(int code, String msg) still passes only msg to `callBack.onFailure` and drops the numeric code, as every copy does now. onCompleted stays empty. Since there is now one onCompleted, any future completion handling, such as hiding a progress state, happens once for all three requests.

The request-building parts of each method stay as they are. getMessageForm still chooses the key and the endpoint from byCar, with `byCar ? apiStores.getNotprocessedMsgform(map) : apiStores.getMessageForm(map)` as the first argument. uploadMemorandom still builds its multipart map and parts list, with no token. updateMessageformState still sends msgId, states and token. Nothing sent to the server changes, so nothing server-side can notice.

compress is not part of this. It uses Luban's OnCompressListener rather than ApiCallback, and its success and failure rules differ: it reports once all files are done and uses a fixed failure text. Forcing it into the same helper would mix two unrelated result paths.

The class comment at the top says the three network methods report a code-1000 BaseBean through callBack.onSuccess and anything else through callBack.onFailure. That is still true, but I am extending it to say that one shared subscriber does this, and that the state update reports the whole bean while the other two report its data. Readers of the header then learn the one behavioural difference without digging. The new helper gets its own short Javadoc that states the same rule.

The MemorandomAllBean import is no longer named in the body once the typed anonymous class goes. I am leaving it in place because it is harmless and the task is not about imports. ApiCallback and SubscriberCallBack stay in use inside the helper.

The method names and signatures callers use do not change: getMessageForm, uploadMemorandom, updateMessageformState and compress are untouched. The presenters construct MemorandomModel and call these methods with the same arguments. They get the same callback invocations in the same cases, so no caller needs to change.

A test should stub apiStores so that each of the three methods receives a bean with code 1000, and check the first argument passed to onSuccess. getMessageForm and uploadMemorandom should receive `getData()`, and updateMessageformState should receive the bean instance itself, each with true and the bean's msg. A second case should feed a non-1000 code and check that onFailure gets the bean's msg and onSuccess is never called. A third should drive the transport onFailure path and check that only the message text arrives. Together these confirm that the flag is wired the right way round at each call site.

@@ -1,8 +1,9 @@
 /*
  * Handles memo messages for orders: loading them by order or by car, uploading a new memo with
  * image files, changing a message's state, and shrinking images before upload. The three network
- * methods hand an apiStores request to addSubscription. They report a BaseBean with code 1000
- * through callBack.onSuccess and anything else through callBack.onFailure with its message.
+ * methods hand an apiStores request to addSubscription with one shared subscriber. It reports a
+ * BaseBean with code 1000 through callBack.onSuccess and anything else through callBack.onFailure
+ * with its message; the state update reports the whole bean, the other two report its data.
  * compress works apart from the network, using the Luban library, and yields a list of files of
  * the kind uploadMemorandom takes. compress is not declared in IMemorandomModel, so callers need
  * the concrete class.
@@ -37,6 +38,9 @@
 
     private static final String TAG = "MemorandomModel";
 
+    /** Code the server returns in a BaseBean when a request succeeded. */
+    private static final int SUCCESS_CODE = 1000;
+
     @Override
     public void getMessageForm(String id, boolean byCar, CallBack callBack) {
         HashMap<String, Object> map = new HashMap<>();
@@ -52,26 +56,7 @@
         addSubscription(byCar ?
                         apiStores.getNotprocessedMsgform(map) :
                         apiStores.getMessageForm(map),
-                new SubscriberCallBack<>(new ApiCallback<BaseBean<MemorandomAllBean>>() {
-                    @Override
-                    public void onSuccess(BaseBean<MemorandomAllBean> bean) {
-                        if (bean.getCode() == 1000) {
-                            callBack.onSuccess(bean.getData(), true, bean.getMsg());
-                        } else {
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callBack.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                resultSubscriber(callBack, false));
     }
 
     @Override
@@ -97,26 +82,7 @@
         }
         Log.i("info2", new Gson().toJson(parts));
         addSubscription(apiStores.uploadMemorandom(map, parts),
-                new SubscriberCallBack<>(new ApiCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        if (bean.getCode() == 1000) {
-                            callBack.onSuccess(bean.getData(), true, bean.getMsg());
-                        } else {
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callBack.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                resultSubscriber(callBack, false));
     }
 
 
@@ -127,26 +93,35 @@
         map.put("states", state);
         map.put("token", BaseApplication.getInstance().getAccount().getToken());
         addSubscription(apiStores.updateMessageformState(map),
-                new SubscriberCallBack<>(new ApiCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        if (bean.getCode() == 1000) {
-                            callBack.onSuccess(bean, true, bean.getMsg());
-                        } else {
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
+                resultSubscriber(callBack, true));
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callBack.onFailure(msg);
-                    }
+    /**
+     * Builds the subscriber shared by the network methods: a BaseBean with SUCCESS_CODE goes to
+     * callBack.onSuccess, carrying the whole bean when reportWholeBean is set and its data
+     * otherwise; any other code, and any request failure, goes to callBack.onFailure.
+     */
+    private <T extends BaseBean> SubscriberCallBack<T> resultSubscriber(CallBack callBack, boolean reportWholeBean) {
+        return new SubscriberCallBack<>(new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                if (bean.getCode() == SUCCESS_CODE) {
+                    callBack.onSuccess(reportWholeBean ? bean : bean.getData(), true, bean.getMsg());
+                } else {
+                    callBack.onFailure(bean.getMsg());
+                }
+            }
 
-                    @Override
-                    public void onCompleted() {
+            @Override
+            public void onFailure(int code, String msg) {
+                callBack.onFailure(msg);
+            }
 
-                    }
-                }));
+            @Override
+            public void onCompleted() {
+
+            }
+        });
     }
 
 
